The Bluetooth receiver in the device settings tab is registered twice, once for found devices and once for the end of discovery, and each registration repeats the same API-level branch between the exported and the plain overload. Any future change to that choice has to be made in two places that can drift apart. The registration should be expressed once, with the same behaviour on every Android version.

Today addListenersOnComponents builds mReceiver and then registers it for two filters. One is built from BluetoothDevice.ACTION_FOUND and the other from BluetoothAdapter.ACTION_DISCOVERY_FINISHED. For each filter the code checks Build.VERSION.SDK_INT against TIRAMISU. At or above it, it calls requireActivity().registerReceiver with Context.RECEIVER_EXPORTED. Below it, it uses the two-argument overload. The branch's explanation appears once. The second copy repeats the branch without that explanation. Only the filter differs between the copies, so the duplication is pure mechanics. A later change, such as a different export flag or a different context to register on, would have to be applied to both copies, and missing one would leave the receiver registered differently for the two actions.

I want one private helper that takes the IntentFilter and holds the version branch. The two call sites then become one line each, one for ACTION_FOUND and one for ACTION_DISCOVERY_FINISHED. The code suggests another option: fold both actions into a single IntentFilter with addAction and register once. That would also remove the duplication. But it changes how many registrations are made, and the existing comment about one unregisterReceiver covering both registrations would then describe something else. Keeping two registrations through a shared helper is strictly a refactor. Each call still passes the same receiver, the same filter contents and the same flag as today, in the same order.

Order matters a little. mReceiver is assigned just before the registration block, and the helper reads the field, so the calls must stay after that assignment. They do, because I replace the block in place. The helper uses requireActivity() as the current code does, so its failure mode when detached stays the same. The comments move with the code. The API 33 explanation moves to the helper's javadoc. The note that onDestroy's single unregisterReceiver removes every registration stays true and sits on the helper too, so no comment becomes false. Nothing outside the fragment calls the registration, and callers such as SettingsActivity only use setValuesForActivity and onRequestPermissionsResult, so their behaviour is unaffected.

For example, on a device with SDK_INT 34 the current lines make two calls, registerReceiver(mReceiver, ACTION_FOUND filter, RECEIVER_EXPORTED) and then the same for the discovery-finished filter. With the helper the same two calls happen in the same order. On SDK_INT 30 both versions make two calls to the two-argument registerReceiver, first for ACTION_FOUND and then for ACTION_DISCOVERY_FINISHED.

A test should pin down that after onCreateView the receiver answers both actions. An ACTION_FOUND broadcast with an unbonded device should add an entry to the device list when the connect permission is held, and a discovery-finished broadcast should be delivered without error. That test should run at an SDK level on each side of TIRAMISU, so both paths through the helper are covered.

@@ -284,6 +284,18 @@
 	}
 
 	/**
+	 * Registers the Bluetooth receiver for one filter. The overload that takes an export flag
+	 * exists only from API 33; the Bluetooth broadcasts are sent by the system, outside this app.
+	 * Every registration made here is removed by the single unregisterReceiver in onDestroy.
+	 */
+	private void registerBluetoothReceiver(IntentFilter filter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			requireActivity().registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+		else
+			requireActivity().registerReceiver(mReceiver, filter);
+	}
+
+	/**
 	 * Add action listeners on UI components
 	 */
 	private void addListenersOnComponents() {
@@ -307,21 +319,10 @@
 			}
 		};
 
-		// Register the BroadcastReceiver
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The overload that takes an export flag exists only from API 33; the Bluetooth broadcasts
-		// are sent by the system, outside this app.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			requireActivity().registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-		else
-			requireActivity().registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
-		// The same receiver gets a second filter; the single unregisterReceiver in onDestroy
-		// removes both registrations.
-		IntentFilter discoveryFinishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			requireActivity().registerReceiver(mReceiver, discoveryFinishedFilter, Context.RECEIVER_EXPORTED);
-		else
-			requireActivity().registerReceiver(mReceiver, discoveryFinishedFilter);
+		// Register the BroadcastReceiver for found devices and for the end of discovery. The same
+		// receiver gets both filters; don't forget to unregister during onDestroy.
+		registerBluetoothReceiver(new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		registerBluetoothReceiver(new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
 		uhfDeviceSpinnerID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
